Opening a decimal question that already has an answer can crash the form. The saved value is formatted with the device locale and the result is parsed back as a plain Java number, but many locales use different digits, a different minus sign or a decimal separator other than a comma, and that text cannot be read back. A saved answer held as something other than an Integer or a Double, or a NaN or infinite value, also crashes the widget. Whatever the device language, any numeric answer should load and show as plain ASCII text that the widget can read back.

The constructor takes the saved answer from getDoubleAnswerValue and formats it with NumberFormat.getNumberInstance(), which uses the device's default locale. It sets no grouping and allows at most 15 digits on each side of the point. It swaps any comma for a dot, runs the text through Double.parseDouble, and passes the result through BigDecimal.valueOf(...).toPlainString() before calling setText. The comma swap handles locales that differ from English only in the separator. It does nothing for anything else a locale can change.

That is the root of the crash. Double.parseDouble only accepts ASCII digits, an ASCII sign and a dot. Under an Arabic locale such as ar-EG, 3.5 probably formats with Arabic-Indic digits and the Arabic decimal separator. The comma swap does not touch that text, parseDouble throws NumberFormatException, and the widget constructor fails. Persian digits and separator fail the same way. Locales whose number data uses the Unicode minus sign, which recent CLDR data probably does for Swedish, turn -2.5 into text with a non-ASCII minus. Swapping the comma leaves that minus in place, so the parse still fails. Nothing catches the exception, so one saved value makes the question unopenable.

The second crash path is in getDoubleAnswerValue. An Integer is widened, but every other value is cast straight to Double, so a Long answer or a value held as text throws ClassCastException. A third, smaller one sits at the end of the formatting chain: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so such an answer also stops the widget from loading.

For the formatting, the obvious fix the code itself points to is to stop depending on the device locale. NumberFormat.getNumberInstance(Locale.US) always produces ASCII digits, an ASCII hyphen-minus and a dot. That makes the comma swap unnecessary, and I drop it. I keep the rest of the chain as it is: 15 fraction digits, no grouping, the 15-digit integer cap, the parse, then BigDecimal.toPlainString. That keeps what users see today in the common case. The 15-digit fraction rounding still removes binary noise, so 0.30000000000000004 shows as "0.3". Whole numbers below ten million still show one decimal place, so an Integer 5 still shows as "5.0". I considered dropping NumberFormat and going straight to BigDecimal, but that would show the noisy tail and change displayed text for everyone. The locale-fixed formatter fixes only the broken case.

I move the formatting into a private static helper, formatAnswer, and the constructor just calls setText(formatAnswer(d)) when there is a value. The helper checks NaN and infinity first and returns Double.toString for them, which is "NaN", "Infinity" or "-Infinity". getAnswer parses with Double.valueOf, which reads those strings back, so such an answer round-trips instead of crashing the constructor. The comments that explained the comma swap and toPlainString move into the helper and are reworded. The file header comment, which says only Integer or Double answers are rewritten, now says any numeric answer is written with ASCII digits and a dot whatever the locale.

For getDoubleAnswerValue, I widen any Number through doubleValue(), which covers Integer, Long and Double alike. For a non-numeric value I try Double.valueOf on its trimmed toString. If that fails I return null, which the constructor already treats as "no answer". This changes a crash into an empty field, which is what the task asks for. An Integer or Double answer gives exactly the same double as before.

Some edge cases. Negative numbers now always format with '-', which the DigitsKeyListener(true, true) set in the constructor accepts when the user edits the text. A value of zero formats as "0.0" as before. The 15-digit integer cap in NumberFormat still drops high-order digits for very large values. The 15-character LengthFilter from getDefaultInputFilters still applies to setText as it does today. Both are outside this fix, and I leave them unchanged so that no displayed value differs from today under an English locale.

Two examples. Today, under an ar-EG locale, a saved 3.5 becomes Arabic-Indic text that parseDouble rejects, and the widget throws while loading. With the fix, nf.format gives "3.5", the parse gives 3.5, and the field shows "3.5". Today, a saved -2.5 under a locale using U+2212 becomes "−2,5", then "−2.5" after the swap, and the parse fails. With the fix it shows "-2.5". Under an English locale, 0.1 + 0.2 shows "0.3" both before and after, and an Integer 7 shows "7.0" both before and after.

Callers construct the widget as DecimalWidget(context, fep, readOnlyOverride), and that signature does not change. setText, getDefaultInputFilters, getAnswer and shouldFilterText keep their signatures and behaviour, so subclasses that override them are unaffected. The only new import is java.util.Locale. The helper is private static, so it adds nothing to the public surface.

Tests should run the constructor under several default locales, at least English, German, Arabic and Persian. Each should check that a saved DecimalData of 3.5 shows "3.5", that -2.5 shows "-2.5", and that an IntegerData of 5 shows "5.0". Another case should check that a Long-valued answer loads without throwing, and that NaN shows "NaN" and reads back through getAnswer. A round-trip case should confirm that getAnswer on the loaded text returns the original value for ordinary inputs.

@@ -1,7 +1,8 @@
 /*
- * Edits a decimal form answer as text. A saved Integer or Double answer is rewritten in plain
- * notation with a dot separator. Input is limited to signed digits and 15 characters. getAnswer
- * parses the text back into DecimalData, giving null for empty or unparseable text.
+ * Edits a decimal form answer as text. A saved numeric answer is rewritten in plain notation
+ * with ASCII digits and a dot separator, whatever the device locale. Input is limited to signed
+ * digits and 15 characters. getAnswer parses the text back into DecimalData, giving null for
+ * empty or unparseable text.
  */
 package org.odk.collect.android.widgets;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.javarosa.core.model.data.DecimalData;
 import org.javarosa.core.model.data.IAnswerData;
@@ -32,22 +34,8 @@
         }
 
         Double d = getDoubleAnswerValue();
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(15);
-        nf.setMaximumIntegerDigits(15);
-        nf.setGroupingUsed(false);
         if (d != null) {
-            String dString = nf.format(d);
-            // The locale format has no grouping and allows up to 15 digits on each side of the
-            // point; swapping a comma for a dot lets the text parse again, e.g. 3.5 formats as
-            // "3,5" in some locales, becomes "3.5" and parses back to 3.5.
-            dString = dString.replace(',', '.');
-            d = Double.parseDouble(dString);
-
-            // toPlainString avoids exponent notation; whole numbers keep one decimal place, so an
-            // Integer answer 5 shows as "5.0".
-            BigDecimal bd = BigDecimal.valueOf(d);
-            setText(bd.toPlainString());
+            setText(formatAnswer(d));
         }
 
         if (formEntryPrompt.isReadOnly()) {
@@ -64,16 +52,47 @@
         if (dataHolder != null) {
             Object dataValue = dataHolder.getValue();
             if (dataValue != null) {
-                if (dataValue instanceof Integer) {
-                    // Integer answers are widened to double; any other value is cast to Double.
-                    d = (double) (Integer) dataValue;
+                if (dataValue instanceof Number) {
+                    // Integer, Long and Double answers are all widened to double.
+                    d = ((Number) dataValue).doubleValue();
                 } else {
-                    d = (Double) dataValue;
+                    // Anything else is read from its text; text that is not a number gives no
+                    // answer rather than a crash.
+                    try {
+                        d = Double.valueOf(dataValue.toString().trim());
+                    } catch (NumberFormatException e) {
+                        d = null;
+                    }
                 }
             }
         }
 
         return d;
+    }
+
+    /**
+     * Turns a saved answer into text that Double.valueOf reads back. The text uses ASCII digits,
+     * an ASCII minus sign and a dot separator whatever the device locale, since some locales
+     * format with other digits, another minus sign or another separator.
+     */
+    private static String formatAnswer(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // BigDecimal cannot hold these, so show them as Java writes them.
+            return Double.toString(d);
+        }
+
+        // A fixed locale keeps the formatted text parseable. There is no grouping and up to 15
+        // digits on each side of the point, which rounds away binary noise such as the tail of
+        // 0.1 + 0.2.
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setMaximumFractionDigits(15);
+        nf.setMaximumIntegerDigits(15);
+        nf.setGroupingUsed(false);
+        double rounded = Double.parseDouble(nf.format(d));
+
+        // toPlainString avoids exponent notation; whole numbers keep one decimal place, so an
+        // Integer answer 5 shows as "5.0".
+        return BigDecimal.valueOf(rounded).toPlainString();
     }
 
     protected void setText(String s) {
